When a fragment has more than one guide layer open, stopping it dismisses only the newest one, or none if the newest was already clicked away. The other layers stay open after the fragment has stopped. Stopping the fragment should dismiss every guide layer still open.

The fragment remembers its guide layers through a single field, guideLayerDialog. Each showGuideLayerDialog call overwrites that field, and onStop dismisses only the dialog it holds. The click handler sets it to null when the clicked layer is the newest. Once two layers are stacked, the older one is out of reach of onStop, and if the activity is then destroyed its window probably leaks. Stacking is a real usage: HomeTest adds a "first" and a "second" layer in succession.

Take layers A and then B. If the fragment stops with both open, the field holds B, so B is dismissed and A stays. If the user clicks B first, the field becomes null, the check in onStop fails, and A again stays. With every open layer tracked, the first case dismisses A and B, and the second finds only A left and dismisses it. A single layer behaves as it does now.

I keep a list beside the field. Closing the previous layer whenever a new one appears would also leave just one to clean up, but it would take away a layer the user has not yet read, and clicking each stacked layer separately has to keep working. The existing field stays as the reference to the newest dialog, so the way a click handler receives its own dialog need not change. A layer joins the list only after show returns, so one that fails to show is never tracked, and a click takes its layer out again.

A layer closed with the Back key remains in the list until the next stop, which is harmless because dismissing a dialog that is no longer showing does nothing. onStop empties the list afterwards, so old dialogs are not held across restarts. Dismissal on stop still does not notify the listeners. The comments that describe onStop as acting on the newest layer have to be corrected too. Tests should pin both cases above, plus clicking A first and then stopping with B open.

@@ -11,6 +11,9 @@
 import com.telmenex.navigationbar.Constant;
 import com.telmenex.navigationbar.base.NavigationBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base fragment that cancels its tagged Volley requests when stopped or hidden, shows one-time
  * guide layers, and forwards progress dialogs to the hosting BaseActivity.
@@ -25,9 +28,8 @@
     }
 
     /**
-     * A click anywhere on the layer content dismisses that layer and, if it is the newest one,
-     * clears the field, so a later onStop does nothing more. It then notifies the listener if one
-     * was given.
+     * A click anywhere on the layer content dismisses that layer and stops tracking it, so a later
+     * onStop only deals with the layers still open. It then notifies the listener if one was given.
      */
     class GuideLayerDialogClickListener implements View.OnClickListener {
 
@@ -41,6 +43,7 @@
         @Override
         public void onClick(View view) {
             dialog.dismiss();
+            guideLayerDialogs.remove(dialog);
             if (guideLayerDialog == dialog) {
                 guideLayerDialog = null;
             }
@@ -52,6 +55,8 @@
     }
 
     private Dialog guideLayerDialog;
+    // Every layer shown and not yet clicked away, so that onStop can dismiss all of them.
+    private final List<Dialog> guideLayerDialogs = new ArrayList<Dialog>();
 
     @Override
     public void onStop() {
@@ -61,9 +66,10 @@
         VolleyManager.getInstance(getActivity()).cancelRequest(getTag());
 
         //移除指导层
-        if (guideLayerDialog != null) {
-            guideLayerDialog.dismiss();
-        }
+        for (Dialog layer : guideLayerDialogs) {
+            layer.dismiss();
+        }
+        guideLayerDialogs.clear();
     }
 
     public void onAnalyticsEvent(String eventID) {
@@ -127,11 +133,12 @@
     }
 
     private void showGuideLayerDialog(View contentView) {
-        // Each call overwrites the field, so onStop acts on the most recently shown layer; each
-        // click listener keeps its own layer.
+        // Each call overwrites the field, which only holds the most recently shown layer; the list
+        // keeps all open layers for onStop, and each click listener keeps its own layer.
         guideLayerDialog = new Dialog(getActivity(), R.style.base_dim_layer_dialog_style);
         guideLayerDialog.setContentView(contentView);
         guideLayerDialog.show();
+        guideLayerDialogs.add(guideLayerDialog);
     }
 
     /**
